Disconnecting while a connection is still being tried does not reliably end it. A failure caused by the disconnect can start another attempt, a retry already on its way reports "Error: no response (77)" to someone who has just disconnected, and an attempt that succeeds late is announced, saved as the last used connector and left open.

Once disconnect is called, pending attempts should end quietly: no further tries, no errors, no selection announced or saved, and no link left open. Calling connectToLastDevice directly after a disconnect should still answer with the same error as today.

The weak spot is what happens when disconnect lands in the middle of the retry sequence. disconnect awaits connector?.disconnect() first and sets stopped only afterwards, and the comment beside it admits that a failure triggered by that call can start one more attempt. The flag that is meant to end the sequence is therefore still false at the moment when a teardown failure is most likely to arrive.

Take a first attempt that is in progress, with errorCount at 0. The user disconnects, the connector reports a failure while closing, and onError raises errorCount to 1, finds stopped false and launches connectToLastDevice on Dispatchers.IO. If that coroutine reaches its condition before stopped becomes true, the status shows the connecting text followed by 2, a new connector replaces the old one in the field, and it connects. disconnect has already dealt with the previous connector, so nothing closes the new one. With stopped set first, the same failure reaches onError, which returns at once: errorCount stays 0 and nothing is launched.

The second case is the opposite ordering. An attempt fails normally, errorCount becomes 1, the retry is launched, and disconnect completes before the retry runs. Today the retry finds a connector type and probably a stored device, but !stopped is false, so it falls into the else branch and the outer callback receives "Error: no response (77)". That contradicts the comment on stopped, which promises that failures are no longer forwarded. The cause is that one condition merges two different situations, having nothing left to try and having been told to stop.

I cannot simply make connectToLastDevice silent when stopped is true, because it is also the public entry point. Someone who calls it directly on a stopped instance gets the 77 error today, and silence would leave that caller waiting for an answer. So I separate the two roles: the public function keeps answering a stopped instance with the error, while the retry goes through a private function that ends quietly. The message lives in one small helper, so both uses keep the same text. When the modes run out, for instance at errorCount 2 with two modes, the attempt still ends in that same error.

The third case is an attempt that is already inside connect when the stop arrives. Only onError looks at stopped after that point today, so if the connector comes up anyway, onConnectorSelected writes sky_last_used_connector and tells the outer callback that a connector is selected. I want a selection that arrives after the stop to be dropped before the preference is written, since an abandoned attempt says nothing useful about which mode worked last for the user.

Dropping the announcement is not enough, because the link itself may be open. The attempt therefore checks stopped right before connect, which avoids opening anything needlessly, and again when connect returns, in which case it disconnects what it has just opened. This relies on connect returning only once the link is settled, which its use from a suspend function suggests but which still has to be checked in FlexibleHolder. If it returns earlier, the disconnect issued by the stop itself is still what closes that connector.

That second check has to act on the connector this attempt built, not on the field. When connect fails, onError can launch the next attempt before the failed connect call has returned, and the field may then already hold the newer connector. Keeping the attempt's own connector in a local value makes each attempt clean up after itself only. It also removes the safe calls on a field that another coroutine may replace between two lines.

Since retries run on Dispatchers.IO and disconnect may come from another thread, the order of writes matters. The attempt publishes its connector and then reads stopped; disconnect writes stopped and then reads the connector. With both fields volatile, at least one side has to notice the other: either the attempt sees the stop and does not connect, or disconnect sees the new connector and closes it. Without that guarantee, both could read old values and a link could survive.

An alternative is to keep the Job of the launched retry and cancel it from disconnect. I decide against it because it covers only retries and not the first attempt, which runs in the caller's own coroutine. It also carries a trap: if disconnect were called from inside the retry, it would cancel the very coroutine that still has to await the connector's disconnect. The flag already exists and covers every attempt in the same way.

A few consequences are worth stating. The same connector may be asked to disconnect twice, once by disconnect and once by the attempt that returns late; I expect that to be harmless, but it should be confirmed. A failure after the stop no longer raises errorCount, which changes nothing a caller can observe, since stopped is never cleared and no later attempt would use the count. If connector?.disconnect() throws, the instance now counts as stopped, whereas today it would keep retrying.

I leave two neighbouring behaviours alone. A failure with a context but no scope is still neither retried nor forwarded, and a failure without a context is still forwarded while the instance is live. Those concern whether a retry is possible at all, not whether it is wanted. Status messages also keep passing through after a stop, because a connector may well report its own closing that way.

Tests should pin the orderings down with a recording callback. A failure raised during disconnect must cause no second attempt and no error. A retry launched before the stop but run after it must leave the callback silent. A connect that returns after the stop must end with that connector disconnected, nothing announced and sky_last_used_connector untouched. Finally, a direct connectToLastDevice call after disconnect must still deliver the 77 error exactly once, and an undisturbed run through all modes must end in it as well.

@@ -4,7 +4,8 @@
  * connector's listener, and starts the connection. Each failure comes back through onError, which
  * raises errorCount and tries again with the next mode until the modes run out or disconnect has
  * set stopped. The other callback methods pass through to the outer callback. onConnectorSelected
- * also stores the chosen mode name first.
+ * also stores the chosen mode name first. Once stopped is set, a late failure or selection is
+ * dropped, and a connection that still comes up is closed again.
  */
 package app.remote.connect
 
@@ -28,17 +29,35 @@
     private val connectorTypes = ConnectorMode.values()
     /**
      * Replaced on every attempt; sendKeyCode and disconnect act on whichever connector was built
-     * last.
-     */
+     * last. Volatile like stopped: an attempt on another thread either sees the stop, or has
+     * already published the connector that disconnect then closes.
+     */
+    @Volatile
     var connector: FlexibleHolder? = null
-    // Count of failed attempts; also picks the connector type for the next attempt
+    // Count of failures before disconnect; also picks the connector type for the next attempt
     private var errorCount = 0
     /**
-     * Once true, no new attempt starts and failures are no longer retried or forwarded.
-     */
+     * Set by disconnect and never cleared. Once true, no new attempt starts and failures of running
+     * attempts are no longer retried or forwarded.
+     */
+    @Volatile
     private var stopped = false
 
+    /**
+     * Starts connecting. A call made after disconnect cannot connect, so it is answered with an
+     * error.
+     */
     suspend fun connectToLastDevice(ctx: Context) {
+        if (stopped) reportNoResponse() else tryNextMode(ctx)
+    }
+
+    private fun reportNoResponse() {
+        callback?.onError(Exception("Error: no response (77)"))
+    }
+
+    // Makes one attempt with the mode at errorCount; ends silently once disconnect was called
+    private suspend fun tryNextMode(ctx: Context) {
+        if (stopped) return
         // With two modes, errorCount 0 picks the first, 1 the second, and 2 gives null, which ends
         // the retries with an error.
         val connectorType = connectorTypes.getOrNull(errorCount)
@@ -51,39 +70,42 @@
         if (lastName != null && lastIp != null) {
             lastDevice = ContactableDevice(lastName, lastIp)
         }
-        if (connectorType != null && lastDevice != null && !stopped) {
+        if (connectorType != null && lastDevice != null) {
             // The status shows the attempt number, so errorCount 1 displays the connecting text
             // followed by 2.
             callback?.showStatus("${ctx.getString(R.string.key_connecting)} ${errorCount + 1}")
-            connector = when (connectorType) {
+            // Kept locally as well, since a retry may replace the field before connect returns.
+            val attempt = when (connectorType) {
                 ConnectorMode.SOCKET -> FlexibleHolder(7, false)
                 ConnectorMode.API -> FlexibleHolder(6)
             }
+            connector = attempt
             // The listener is set before connect, so a failure during connect reaches onError here
             // rather than going straight to the outer callback.
-            connector?.setListener(this)
+            attempt.setListener(this)
             // The outer callback gets the new connector before the connection starts.
-            connector?.let { callback?.onConnectorChosen(it) }
-            connector?.connect(ctx, lastDevice.name, lastDevice.ip)
+            callback?.onConnectorChosen(attempt)
+            if (stopped) return
+            attempt.connect(ctx, lastDevice.name, lastDevice.ip)
+            // disconnect may have come too early to close a link that opened only now.
+            if (stopped) attempt.disconnect()
         } else {
-            callback?.onError(Exception("Error: no response (77)"))
+            reportNoResponse()
         }
     }
 
     override fun onError(e: Exception) {
+        // After disconnect a failure is only the end of an abandoned attempt.
+        if (stopped) return
         val ctx = callback?.getContext()
-        // The counter goes up even after stop, so a later connectToLastDevice call starts at the
-        // next mode.
         errorCount++
-        if (!stopped) {
-            // The retry needs both a context and a scope. If the scope is null, launch is skipped
-            // and the failure is dropped. If the context is null, the error is forwarded instead.
-            if (ctx != null && callback != null)
-                callback.scope?.launch(Dispatchers.IO) {
-                    connectToLastDevice(ctx)
-                }
-            else callback?.onError(e)
-        }
+        // The retry needs both a context and a scope. If the scope is null, launch is skipped
+        // and the failure is dropped. If the context is null, the error is forwarded instead.
+        if (ctx != null && callback != null)
+            callback.scope?.launch(Dispatchers.IO) {
+                tryNextMode(ctx)
+            }
+        else callback?.onError(e)
     }
 
     override fun getContext(): Context? {
@@ -102,6 +124,8 @@
     }
 
     override fun onConnectorSelected(connector: FlexibleHolder) {
+        // An attempt that succeeds after disconnect is neither remembered nor announced.
+        if (stopped) return
         val mode = connector.getProtocolType()
         // The mode name is saved before the callback is told, so the stored value is in place when
         // the callback runs.
@@ -117,10 +141,10 @@
     }
 
     suspend fun disconnect() {
+        // stopped is set first, so a failure triggered by closing the connector starts no new
+        // attempt.
+        stopped = true
         connector?.disconnect()
-        // disconnect runs first, so a failure it triggers happens while stopped is still false and
-        // can start one more attempt.
-        stopped = true
     }
 
     suspend fun openSearch(ctx: Context, onDone: (Exception?) -> Unit) {
